The distributed topic member page can show and save settings that do not belong to the member on screen. When reading a member fails partway, the incomplete settings are kept and shown as if they were good, and a save can push them to the server. When switching members and the new read fails, the previous member's values stay. We want only completely read settings to be shown, otherwise the read error. Saves should go to the member the values came from, and fail clearly when nothing was loaded. The save error should also say topic, not queue.

This model keeps one cached value bean for a distributed topic member, and everything the page shows or saves passes through it. The comments describe a simple contract: the eager read in initializeData may fail, the failure is logged, the cache stays null, and the getter tries again later. The code does not keep that contract in every case, and the gaps matter because the same cached object is later written back to a live MBean.

The first gap is the order of work in _fetchJMSDistributedTopicMemberConfigBean. It resolves the MBean, assigns a fresh JMSDistributedTopicMemberConfigBean to the field, sets the handle on it, and only then calls fetchProperties. If fetchProperties throws, the field already points at a bean whose attributes were copied partly or not at all. initializeData logs the exception and returns normally, so nothing marks the cache as bad. The getter tests only for null, finds an object, and hands it out, so the promised second attempt never happens.

The second gap is what happens when initializeData runs again on an instance that already holds a member. Nothing resets the field beforehand. If super.initializeData or the MBean lookup throws, the previous member's bean survives untouched. The model is keyed in pageFlowScope, so an instance probably can outlive a single member selection, although how often the region is reinitialised on one instance still has to be checked. The cost of covering it is two assignments, so I do not need that answer before fixing it.

Saving makes both gaps worse. updateJMSDistributedTopicMemberConfigBean asks getJMXHandle for the current handle, resolves that MBean, and applies whatever is in the cache. It never asks whether the cached values came from that handle, or whether there are any. A stale bean is therefore written to the newly selected member, and a half-read bean is written over real settings.

Take a member A with weight 3 that loads properly, followed by a second initialisation for member B whose MBean lookup throws. Under the present lines the cache still holds A's bean, the getter returns weight 3 while the region is on B, and a save resolves B and applies 3 to it. Under the new lines the cache is emptied before anything else runs, so the getter reads B again and either returns B's own settings or throws. A save made before any read of B succeeds is refused.

Now take a single member whose lookup works but whose fetchProperties call throws on the first attempt and would work on the second. Today the getter returns the bean created before the failure, carrying the handle and whatever defaults a new bean has for the attributes that were not copied. With the new order the bean lives in a local variable until the copy finishes, the field stays null after the failure, and the next getter call performs a complete read and returns the real values.

For the save target I considered comparing the current handle with the one used for the read and refusing on a mismatch. That rests on JMXHandle having a useful equals, which I would have to confirm, and if it only compares identity a perfectly good save could be rejected. Remembering the handle next to the values and resolving the MBean from it needs no comparison. It also gives the more sensible result: the numbers the administrator edited go back to the member they were read from. In the ordinary case both handles denote the same member and the outcome is the same as now.

Another option would be to have update load the settings itself when the cache is empty. I reject that because it would write freshly read values straight back and report success, although nothing the user typed was ever captured. An empty cache at save time means there is nothing legitimate to save, so an IllegalStateException with a plain message is the honest answer. update already wraps any exception in an EMSystemException and passes the message and cause along, so this failure reaches the page the same way as the others. One consequence is that a save with neither a handle nor loaded values now reports the missing settings instead of "handle must be specified".

Structurally, I want the read to return a finished bean and the fetch method to do nothing but publish it. Both fields are then assigned side by side after the last step that can fail, so either both describe the last complete read or both are null. The fine-level log line and the getMBean call are identical in the read and the save, so they move into one small method that takes the handle explicitly. That makes it plain which handle each path uses, and the log text stays as it is.

Callers notice one difference in the getter. The view bean simply returns what getJMSDistributedTopicMemberConfigBean gives it, so after an incomplete read it now gets the exception, or a complete bean if the retry works, where it used to get a partial one. The method already declares Exception and already lets a failed lookup through, so no signature changes. After a successful load it keeps returning the same cached instance, which matters because page edits must land on the object that update later writes.

The wrapper message in update says "JMS Dist Queue Member config." although this model only handles topic members. Since the point here is that a save tells the truth about what it did and to which member, I correct that word to Topic as well. Anything that matches on the old text would need adjusting, which I think is unlikely but worth a quick search. The class comment, the field comment and the note on the eager read also need to describe the stricter rules.

Tests should pin down four things. A fetchProperties failure during initialisation leaves the getter to read again instead of returning the partial bean. A failed second initialisation never exposes the first member's bean. A save after the current handle has changed without a new read resolves the handle used for the read. A save with nothing loaded raises an EMSystemException and never reaches updateProperties. A plain load, edit and save of one member belongs beside them, to show that the normal path still writes the edited bean.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves the settings of a single distributed topic member. Unlike the general and
- * advanced region beans, initializeData reads the member MBean at once into a
- * JMSDistributedTopicMemberConfigBean instead of clearing the cache. The getter reads it only if
- * that cache is still empty, for example after the eager read failed and was logged. update
- * resolves the member MBean again and writes the cached values to it.
+ * advanced region beans, initializeData not only clears the cache but also reads the member MBean
+ * at once into a JMSDistributedTopicMemberConfigBean. Only a read that completed fills the cache,
+ * so after a failed and logged eager read the getter reads again. update resolves the MBean of the
+ * member that the cached values were read from and writes them to it; it refuses to save when no
+ * values are cached.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.disttopic;
 
@@ -29,9 +30,15 @@
         "pageFlowScope.as_wlsc_JMSDistTopicMemberConfigRegionModelBean";	// Unique key for the backing bean
 
     /**
-     * Cached member settings; filled during initializeData or on the first getter call.
+     * Cached member settings; filled during initializeData or on a later getter call, and only
+     * after all of them were read. Null means that no complete read has succeeded yet.
      */
     private JMSDistributedTopicMemberConfigBean _jMSDistributedTopicMemberConfigBean;
+
+    /**
+     * Handle of the member that the cached settings were read from; set and cleared with them.
+     */
+    private JMXHandle _memberHandle;
 
 
     // Constructor
@@ -42,16 +49,26 @@
     @Override
     public void initializeData() {
         try {
+            // Drop the previous member first, so that no failure below can leave its settings behind.
+            _jMSDistributedTopicMemberConfigBean = null;
+            _memberHandle = null;
+
             super.initializeData();
 
-            // Eager read: a failure here, such as a missing handle, is only logged and leaves the
-            // cache null, so the getter tries again later.
+            // Eager read: a failure here, such as a missing handle or an attribute that cannot be
+            // read, is only logged and leaves the cache null, so the getter tries again later.
             _fetchJMSDistributedTopicMemberConfigBean();
         } catch (Exception e) {
             LOG.severe(e.getMessage(), e);
         }
     }
 
+    /**
+     * Returns the settings of the member. Every call after a successful read returns the same
+     * instance, so page edits are kept until update writes them.
+     *
+     * @throws Exception if the settings are not cached and cannot be read completely
+     */
     public JMSDistributedTopicMemberConfigBean getJMSDistributedTopicMemberConfigBean() throws Exception {
         // Second chance to load when the eager read in initializeData did not succeed.
         if (_jMSDistributedTopicMemberConfigBean == null) {
@@ -71,19 +88,39 @@
         }
         
         
+        JMSDistributedTopicMemberConfigBean memberSettings = _readMemberSettings(context, handle);
+
+        // Reached only after a complete read, so the cache never holds partly copied settings.
+        _jMSDistributedTopicMemberConfigBean = memberSettings;
+        _memberHandle = handle;
+    }
+
+    /**
+     * Reads all settings of the given member into a new value bean without touching the cache.
+     */
+    private JMSDistributedTopicMemberConfigBean _readMemberSettings(WLSModelContext context,
+                                                                    JMXHandle handle) throws Exception {
+        WLSMBeanWrapper jMSDistributedTopicMemberMBean = _resolveMemberMBean(context, handle);
+
+        JMSDistributedTopicMemberConfigBean memberSettings = new JMSDistributedTopicMemberConfigBean();
+        // Keeps the member's handle on the value bean.
+        memberSettings.setHandle(handle);
+
+        // Copies the member MBean's attributes, such as its weight, into the value bean.
+        JMXMBeanUtils.fetchProperties(context, memberSettings, jMSDistributedTopicMemberMBean);
+
+        return memberSettings;
+    }
+
+    /**
+     * Finds the member MBean for a handle; used for both reading and saving.
+     */
+    private WLSMBeanWrapper _resolveMemberMBean(WLSModelContext context, JMXHandle handle) throws Exception {
         if (LOG.isFineEnabled()) {
             LOG.fine("JMSDistTopicMemberConfigRegionModelBean called for handle " + handle);
         }
 
-        WLSMBeanWrapper jMSDistributedTopicMemberMBean = JMXMBeanUtils.getMBean(context, handle);
-        
-        _jMSDistributedTopicMemberConfigBean = new JMSDistributedTopicMemberConfigBean();
-        // Keeps the member's handle on the value bean.
-        _jMSDistributedTopicMemberConfigBean.setHandle(handle);
-        
-        // Copies the member MBean's attributes, such as its weight, into the value bean.
-        JMXMBeanUtils.fetchProperties(context, _jMSDistributedTopicMemberConfigBean, jMSDistributedTopicMemberMBean);
-
+        return JMXMBeanUtils.getMBean(context, handle);
     }
     
     @Override
@@ -93,28 +130,22 @@
             updateJMSDistributedTopicMemberConfigBean();
         } catch (Exception e) {
             throw new EMSystemException(MessageType.ERROR,
-                                        new LocalizedMessage("Error updating JMS Dist Queue Member config."),
+                                        new LocalizedMessage("Error updating JMS Dist Topic Member config."),
                                         new LocalizedMessage(e.getMessage()), e);
         }
     }
 
     private void updateJMSDistributedTopicMemberConfigBean() throws Exception {
-        JMXHandle handle = (JMXHandle) getJMXHandle();
-        final WLSModelContext context = getWLSModelContext();
-
-        if (handle == null) {
-            throw new IllegalArgumentException("handle must be specified");
-        }
-        
-        
-        if (LOG.isFineEnabled()) {
-            LOG.fine("JMSDistTopicMemberConfigRegionModelBean called for handle " + handle);
+        // Without a complete read there are no values that could rightly be written.
+        if (_jMSDistributedTopicMemberConfigBean == null) {
+            throw new IllegalStateException("member settings were not loaded, nothing was saved");
         }
 
-        WLSMBeanWrapper jMSDistributedTopicMemberMBean = JMXMBeanUtils.getMBean(context, handle);
-        
-        // Applies the cached values, including page edits, to the member MBean resolved from the
-        // same handle.
+        final WLSModelContext context = getWLSModelContext();
+        WLSMBeanWrapper jMSDistributedTopicMemberMBean = _resolveMemberMBean(context, _memberHandle);
+
+        // Applies the cached values, including page edits, to the member they were read from, even
+        // if the region's current handle has changed since.
         JMXMBeanUtils.updateProperties(context, jMSDistributedTopicMemberMBean, _jMSDistributedTopicMemberConfigBean);
     }
 }
